The DMM timestamp checks only ever use easy values. The formatting test compares 12.75 s against a base of 10.25 s. That never borrows a second from the fraction, never passes a minute, and never has a fraction with leading zeros.

In the buffer table test, the wait after switching to Seconds is satisfied by the Relative values already shown. Nothing then checks what Seconds displays.

Timestamp arithmetic should be pinned down for these awkward cases. The table should also be shown to agree with itself across the two modes, down to the nanosecond.

The formatting side of timestamps is exercised in one place today. `timestampFormats` builds a base of `timestamp_Member(10, 250000000)` and a time of `timestamp_Member(12, 750000000)`. It then checks relative, seconds, time-of-day and dated output, plus the save form of the dated text. Every expected string follows from that one pair: "2.500000000", "12.750000000", "00:00:12.750000000", and a dated text ending in "1970, 00:00:12.750000000".

That pair is the friendliest one possible. The time's fraction, 750000000 ns, is larger than the base's 250000000 ns. So a relative formatter that subtracts whole seconds and nanoseconds separately gets the right answer without ever borrowing. The time is under a minute, so the hours and minutes fields are zero whether or not the carry works. The fraction also has no leading zeros, so a formatter that printed the nanosecond count without padding would still pass.

Any of those three mistakes would give wrong text in a real buffer. Readings a fraction of a second apart cross a nanosecond boundary in the "wrong" direction about half the time. Buffers filled over more than a minute need the minutes field. Readings taken a few nanoseconds into a second need padding.

So I want cases that hit each of these directly, using the same `INST.formatTimestamp(2, t, mode, base)` call shape the existing test uses. The borrow case is base 10.75 s and time 12.25 s. The right answer is "1.500000000". Without the borrow, a whole-part difference of 2 and a fraction difference of −500000000 ns would most likely come out as something malformed, or as 2.5. The extreme borrow is 11.000000000 against 10.999999999, which must read "0.000000001". In the same test, seconds mode ignores the base, so the 12.25 s time must show "12.250000000".

For padding I use a time of 12 s and 5 ns against a base of exactly 10 s. Seconds mode must give "12.000000005", relative mode "2.000000005", and time-of-day "00:00:12.000000005". These are the forms the existing test already establishes, just with a tiny fraction.

I also want a zero case: a time equal to the base must read "0.000000000" in relative mode. The table test already expects exactly that text for the first reading of a buffer, so this ties the unit check to what the table shows.

For the carry, I take 3723.5 s after the epoch. That is one hour, two minutes and 3.5 seconds, so time-of-day must read "01:02:03.500000000". The existing test shows 12.75 s formatting as "00:00:12.750000000" and the dated form ending in "1970, 00:00:12.750000000". This means the formatter works on the epoch at a zero offset, so 3723.5 s is still 1 January 1970. The dated form must therefore end in "1970, 01:02:03.500000000".

The save form follows the rule the existing comment describes: the date's comma is dropped and the fraction becomes its own comma-separated field. So "01/01/1970, 01:02:03.500000000" must save as "01/01/1970 01:02:03,0.500000000". I keep these as separate test methods rather than piling asserts into `timestampFormats`. A failure then names the case that broke, and the existing method stays exactly as it is.

The table side has a sharper problem. In `bufferReadingsShowWithChannelAndTimestampsAndSaveToAPcFile`, the test clicks Relative and waits for row 0, column 5 to read "0.000000000". It then clicks Seconds and waits for row 1, column 5 to match `\d+\.\d{9}`. But in Relative mode, row 1 already has that shape: a relative gap such as "0.012000000" matches the pattern. So the Seconds wait can pass before the click has had any effect. After that wait, nothing looks at what the Seconds mode shows. The test proves that the Seconds button can be clicked, not that it changes the table.

I could make the wait tighter by matching a long seconds count, but I have no fixed number of digits to rely on. A better signal is row 0. In Relative mode it is exactly "0.000000000"; in Seconds mode it is the first reading's absolute time, which is probably not zero. The instrument stamps readings with a running clock, not a clock reset to zero for each buffer, though that still has to be checked against the stand-in if the new wait ever hangs. So the wait becomes: row 0 no longer reads "0.000000000" and row 1 has the seconds shape.

Once both modes have been seen, they can be checked against each other exactly. The relative base is the first reading, since row 0 reads zero. Row 1's relative value must therefore equal row 1's seconds minus row 0's seconds, to the nanosecond. Doubles cannot carry that: epoch seconds with nine fraction digits run to about nineteen significant digits. So I parse the cells as `BigDecimal`, which needs the `java.math.BigDecimal` import, and compare with `compareTo`. I use `compareTo` rather than `equals` so a scale difference cannot matter, although both texts have nine fraction digits.

For the gap I also assert a non-negative sign. The second `dmm.measure` runs after the first in the same chunk, so its timestamp should be no earlier.

The parsing goes through a small static helper placed next to `lines`. It takes a cell, turns it into text with `String.valueOf` as the existing await does, and asserts the `\d+\.\d{9}` shape with the cell's text as the message. Only then does it build the `BigDecimal`. A cell in an unexpected form then fails as an assertion naming that text, not as a `NumberFormatException` from deep inside a comparison. Relative "0.000000000" and a seconds count both pass the shape check, so the helper serves both modes.

Nothing else in that test changes. The channel check on row 1, the Relative wait on row 0, the file chooser, and the checks on the saved header and the two ",1001" lines all stay as they are. The test stays in Seconds mode when it saves, so the header it expects, "Index,Reading,Value,Unit,Status,Seconds.FractionalSeconds,Channel", is still the right one.

The comment above the Relative wait now says the second reading is no earlier than the first. A new comment explains why the Seconds wait looks at row 0, since that condition looks odd without the reason. The assertion messages carry the three numbers, so a nanosecond mismatch shows the values that disagreed.

None of this touches the applet or the stand-in, and no existing check is loosened. The new unit tests need only `INST` and `timestamp_Member`, called exactly as `timestampFormats` already calls them. The table check adds one stricter wait and one exact comparison.

@@ -16,6 +16,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -62,6 +63,15 @@
         } catch (java.io.IOException e) {
             return java.util.List.of();
         }
+    }
+
+    /** A timestamp cell in Seconds or Relative mode, as an exact number of seconds. */
+    static BigDecimal seconds(Object cell) {
+        String text = String.valueOf(cell);
+        // Both modes show whole seconds, a point and exactly nine fraction digits. Anything else
+        // fails here with the cell's text rather than later as a parse error.
+        assertTrue(text.matches("\\d+\\.\\d{9}"), text);
+        return new BigDecimal(text);
     }
 
     /** The DMM's active settings dialog as the DMM view opens it, after a reset of the DMM. */
@@ -270,10 +280,19 @@
         // Column 6 holds the channel and column 5 the timestamp in the selected format.
         assertEquals("1001", table.getValueAt(1, 6));
         clickLater(view, "Relative");
-        // In Relative mode the first reading is at zero.
+        // In Relative mode the first reading is at zero and the second one is no earlier.
         await(() -> "0.000000000".equals(table.getValueAt(0, 5)), 5000);
+        BigDecimal gap = seconds(table.getValueAt(1, 5));
+        assertTrue(gap.signum() >= 0, gap.toPlainString());
         clickLater(view, "Seconds");
-        await(() -> String.valueOf(table.getValueAt(1, 5)).matches("\\d+\\.\\d{9}"), 5000);
+        // Row 1 already has this shape in Relative mode, so the wait is also on row 0 leaving
+        // zero, which shows the switch has reached the table.
+        await(() -> !"0.000000000".equals(table.getValueAt(0, 5))
+                && String.valueOf(table.getValueAt(1, 5)).matches("\\d+\\.\\d{9}"), 5000);
+        // Relative is measured from the first reading, so the two seconds values must differ by
+        // exactly the gap shown before, to the nanosecond.
+        BigDecimal first = seconds(table.getValueAt(0, 5)), second = seconds(table.getValueAt(1, 5));
+        assertEquals(0, second.subtract(first).compareTo(gap), first + " " + second + " " + gap);
         // createTempFile followed by delete gives an unused name whose file does not exist until
         // the applet writes it.
         File file = File.createTempFile("dmmtable", ".txt");
@@ -305,6 +324,24 @@
     }
 
     @Test
+    void timestampAtTheBaseIsZeroInRelativeMode() {
+        // The table shows the same "0.000000000" for the first reading of a buffer, the reading
+        // its relative base comes from.
+        timestamp_Member base = new timestamp_Member(10, 250000000);
+        assertEquals("0.000000000",
+                INST.formatTimestamp(2, new timestamp_Member(10, 250000000), INST.TIMESTAMP_RELATIVE, base));
+    }
+
+    @Test
+    void smallFractionsKeepTheirLeadingZeros() {
+        // 5 ns has to show as .000000005 in every mode, not as .5 or .500000000.
+        timestamp_Member base = new timestamp_Member(10, 0), t = new timestamp_Member(12, 5);
+        assertEquals("12.000000005", INST.formatTimestamp(2, t, INST.TIMESTAMP_INSECONDS, base));
+        assertEquals("2.000000005", INST.formatTimestamp(2, t, INST.TIMESTAMP_RELATIVE, base));
+        assertEquals("00:00:12.000000005", INST.formatTimestamp(2, t, INST.TIMESTAMP_TIME, base));
+    }
+
+    @Test
     void timestampFormats() {
         // The base is 10.25 s and t is 12.75 s: relative gives 12.75-10.25=2.5, and seconds mode
         // gives t itself, both with nine fraction digits.
@@ -320,6 +357,31 @@
     }
 
     @Test
+    void relativeTimestampBorrowsFromTheSecondsWhenTheFractionIsSmaller() {
+        // 12.25 s from a base of 10.75 s is 1.5 s. The fraction 0.25-0.75 goes below zero and has
+        // to take a second from the whole part, which the case in timestampFormats never does.
+        timestamp_Member base = new timestamp_Member(10, 750000000), t = new timestamp_Member(12, 250000000);
+        assertEquals("1.500000000", INST.formatTimestamp(2, t, INST.TIMESTAMP_RELATIVE, base));
+        // A whole second against a base one nanosecond short of it borrows all but that nanosecond.
+        assertEquals("0.000000001", INST.formatTimestamp(2, new timestamp_Member(11, 0),
+                INST.TIMESTAMP_RELATIVE, new timestamp_Member(10, 999999999)));
+        // Seconds mode ignores the base, so the same t still shows itself.
+        assertEquals("12.250000000", INST.formatTimestamp(2, t, INST.TIMESTAMP_INSECONDS, base));
+    }
+
+    @Test
+    void timeOfDayCarriesIntoMinutesAndHours() {
+        // 3723.5 s is 1 h, 2 min and 3.5 s, still on the first day of 1970, so the hours and
+        // minutes fields are no longer zero as they are for 12.75 s.
+        timestamp_Member base = new timestamp_Member(0, 0), t = new timestamp_Member(3723, 500000000);
+        assertEquals("01:02:03.500000000", INST.formatTimestamp(2, t, INST.TIMESTAMP_TIME, base));
+        assertTrue(INST.formatTimestamp(2, t, INST.TIMESTAMP_FORMAT, base).endsWith("1970, 01:02:03.500000000"));
+        // Saving splits it the same way: the date's comma goes and the fraction is its own field.
+        assertEquals("01/01/1970 01:02:03,0.500000000",
+                INST.formatTimestampSave(INST.TIMESTAMP_FORMAT, "01/01/1970, 01:02:03.500000000"));
+    }
+
+    @Test
     void filterCountOutsideItsRangeIsRefused() throws Exception {
         DMMConfigObj gui = settings();
         JTextField count = (JTextField) field(gui, "txtAvgCount");
